The post editor's video handling is half finished. When a video is uploaded, the player is set up, but its preview area is not tied to whether a video is actually attached. The delete icon on the preview does nothing. Deleting the video cell from the cover grid leaves the old video loaded in the player. When an existing video post is opened for editing, the video appears in the grid but no preview is prepared, and a second video can still be added.

The preview should appear only while a video is attached, and removing the video from the grid or from the preview should clear it in both places. Editing a video post should show its video the same way a fresh upload does.

The screen tracks an attached video in three places that should agree: the videoUrl field, the media state vedioStuda, and the grid list mTopPics, which holds the video URL as an entry. On top of that there is the player inside rlVideo, with an ivDelete icon bound next to it. Only the fresh-upload path keeps these in step. In the cover upload callback, it sets vedioStuda to 2, builds a RotateInFullscreenController, gives the player the URL, loads the thumbnail and sizes the player from the /_w and /_h suffix. Nothing ever changes the visibility of rlVideo. Nothing in the click handling reacts to ivDelete either, so probably the only way to drop a video today is the small delete badge on its grid cell.

That grid path is incomplete. onDeleteListener sets videoUrl to null when the removed cell equals videoUrl, appends a placeholder and resets vedioStuda to 0. It leaves the player alone, so the old video stays loaded, playable and sized as before. This happens even though the rest of the form now believes there is no video. If the user then picks images, the stale player still shows the discarded clip.

Edit mode has the opposite gap. When showDetails gets a reply with no cover images, it puts getUrl() into the grid and into videoUrl, and does nothing else. vedioStuda stays 0, so the "最多只能上传一段视频" refusal in onActivityResult would not fire, and the player is never pointed at the URL. A post saved as a video comes back as a bare grid cell with no preview at all. InformationFragment opens the screen with id 0 for new posts, and MyAdminClassActivity opens it with a real id, so this edit path is reached in normal use.

The fix I want is one notion of "a video is attached" that switches the preview on, and one of "the video is gone" that switches it off. Every path that attaches or drops a video goes through these. I'm pulling the player setup out of the nested upload callback into a showVideoPreview method that takes the cover frame URL. It configures the controller, sets the URL, loads the frame when there is one, sizes the player and makes rlVideo visible. The fresh-upload callback then calls it with thumbnail, and its sizing behaviour stays exactly what it is. The matching clearVideo method releases the player, hides rlVideo, and resets videoUrl, thumbnail and vedioStuda.

There were other options. I could copy the thirty-line setup block into showDetails. That would fork the sizing rule into two places that drift apart, so I'm not doing it. I could also add iv_delete to the @OnClick id list. But the ButterKnife binding companion wires those ids, and it would have to pick up a new one. A plain setOnClickListener in initListener, next to the other listeners, keeps the change inside this class and behaves the same.

The delete icon handler does nothing when videoUrl is empty. Otherwise it removes the video entry from mTopPics with remove(Object), calls clearVideo, and then calls initTopPics with an empty list. That last call is deliberate: initTopPics strips every "no pic", adds nothing and pads back to three. So [video, no pic, no pic] becomes [no pic, no pic, no pic] without my having to count placeholders myself. The grid's own delete path only needs clearVideo in place of the bare videoUrl = null. It already removes the cell, appends a placeholder, notifies the adapter and zeroes vedioStuda afterwards. That later zeroing is harmless alongside clearVideo.

In showDetails, the no-cover branch now also sets vedioStuda to 2 and calls showVideoPreview with a null cover. It only does this when the URL is non-empty, because the details reply gives no separate frame image in that case. showVideoPreview skips GlideUtil.loadPicture for an empty cover, so the controller just shows no thumbnail rather than trying to load a null URL.

One thing has to become safer once the sizing code serves both paths. The current parse assumes the URL ends with the suffix. For a URL without "/_w", indexOf returns -1, the substring starts at index 2, and Integer.parseInt would throw and take the screen down. Uploads always append the suffix. A URL coming back from the server for an older post probably does too, but that still has to be checked, and I don't want an odd URL to crash the edit screen. So the size is only computed when the URL contains both "/_w" and "/_h". Otherwise the player keeps its current layout size, and the preview is still shown.

To make "visible only while attached" true from the start, init hides rlVideo right after the grid is first filled. A blank new-post form then shows the grid and no empty player. An edit form shows the player only if showDetails finds a video.

Here is a worked example. Take edit mode with a reply whose cover is empty and whose url is ".../_w1080/_h1920". Today the grid becomes [url, no pic, no pic], videoUrl is the url, vedioStuda is 0, and the player is untouched. Picking another video would pass the state-2 check. With the change, the grid is the same, vedioStuda is 2, and the player has the URL. Since 1920 > 1080, it gets the 480 by 700 box with screen scale 5, and rlVideo is visible. After a fresh upload of a 1920 by 1080 clip on a 1080-pixel-wide screen, the result is what it is now: full width and a height of (1080 − 80) × 0.5625 = 562.

Now a delete example, starting from the grid [video, no pic, no pic]. Tapping ivDelete today probably does nothing. With the change, the grid becomes [no pic, no pic, no pic], videoUrl and thumbnail are null, vedioStuda is 0, the player is released and rlVideo is gone. Pressing submit then stops at the first check with "请上传展示图或一段视频", because getPicsParmas returns null and videoUrl is empty. Deleting the same cell through the grid badge now ends in the identical state, where before it left the player loaded and showing.

A few things deliberately stay as they are. The submit-time type choice still keys on videoUrl, so posts are typed exactly as before. getPicsParmas still skips the video entry. The "_w"/"_h" check in requestPermissionsMain still refuses a second video based on the first grid entry. onPause and onResume already call pause and resume unconditionally, and onDestroy calls release whenever the player is non-null. Calling these on a hidden, released player is probably harmless for this video view, since the upload path already calls release before setUrl.

I'm also updating the comments that the change makes wrong. The onDeleteListener note now says the preview is cleared too. The field notes for videoUrl and vedioStuda now mention the preview and the edit-mode load. The sizing comment moves into showVideoPreview, and its sentence about requiring the suffix becomes a note about the fallback.

A test through the existing InfoTest flow should pin down a few things. For a new post, rlVideo starts hidden. A details reply with no cover and a suffixed url leaves vedioStuda at 2, makes rlVideo visible and gives the player layout 480 by 700 for a portrait URL. Clicking ivDelete after that leaves three placeholders, a null videoUrl and a hidden rlVideo. A details reply whose url lacks the suffix must not throw.

@@ -177,6 +177,8 @@
         topImageAdapter = new AuthSkillImageAdapter(mContext, mTopPics, true);
         mNGridView.setAdapter(topImageAdapter);
         initTopPics(mTopPics);
+        // The video preview stays hidden until a video is uploaded or loaded for editing.
+        rlVideo.setVisibility(View.GONE);
         editor.setEditorFontSize(16);
         editor.setEditorHeight(300);//设置编辑器的高度
         editor.setVerticalScrollBarEnabled(true);//是否显示垂直滚动条
@@ -213,6 +215,19 @@
                 return false;
             }
         });
+        // The delete icon on the preview drops the attached video: its grid entry goes, the grid
+        // is padded back with placeholders, and the preview is released and hidden.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
+                mTopPics.remove(videoUrl);
+                clearVideo();
+                initTopPics(new ArrayList<>());
+            }
+        });
         topImageAdapter.setCallBack(new AuthSkillImageAdapter.ItemClickCallBack() {
             @Override
             public void onClickListener(int position) {
@@ -224,9 +239,9 @@
             @Override
             public void onDeleteListener(int position) {
                 // Deleting the video cell also clears videoUrl, so submission and getPicsParmas
-                // stop treating it as the video.
+                // stop treating it as the video, and releases and hides the preview.
                 if (mTopPics.get(position).equals(videoUrl)) {
-                    videoUrl = null;
+                    clearVideo();
                 }
                 mTopPics.remove(position);
                 // A placeholder is appended for each removal so the grid keeps its slot count,
@@ -546,36 +561,7 @@
                                         dismissLoading();
                                         thumbnail = list2.get(0);
                                         vedioStuda = 2;
-                                        RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
-                                        controller.setTitle("");
-                                        videoPlayer.setUrl(videoUrl);
-                                        videoPlayer.setVideoController(controller);
-                                        GlideUtil.loadPicture(thumbnail, controller.getThumb());
-                                        // Width and height are read back from the URL suffix: for
-                                        // .../_w1080/_h1920 this gives width 1080 and height 1920.
-                                        // The parse needs the URL to end with that suffix.
-                                        int width = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_w") + 3, videoUrl.lastIndexOf("/_h")));
-                                        int height = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                                        // Portrait video gets a fixed 480 by 700 box. Landscape or
-                                        // square video fills the width and takes a proportional
-                                        // height from the screen width less 80 pixels, e.g. a
-                                        // 1080-pixel screen and a 1920 by 1080 video give (1080 -
-                                        // 80) * 0.5625 = 562.
-                                        if (height > width) {
-                                            layoutParams.width = 480;
-                                            layoutParams.height = 700;
-                                            videoPlayer.setScreenScale(5);
-                                        } else {
-                                            videoPlayer.setScreenScale(0);
-                                            //获取屏幕宽高
-                                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                            int widths = displayMetrics.widthPixels;
-                                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            layoutParams.height = (int) ((widths - 80) * ((float) height / width));
-                                        }
-                                        videoPlayer.setLayoutParams(layoutParams);
+                                        showVideoPreview(thumbnail);
                                         // The local cover file and the picker cache are removed
                                         // only after the cover upload succeeds.
                                         BitmapUtils.deleteFile(filename);
@@ -639,15 +625,67 @@
     };
 
     /**
-     * URL of the uploaded video including its size suffix, or null. getPicsParmas skips it, and
-     * submission uses it to choose post type 3.
+     * URL of the uploaded or loaded video including its size suffix, or null. getPicsParmas skips
+     * it, submission uses it to choose post type 3, and the preview plays it while it is set.
      */
     private String videoUrl;
     private String thumbnail;
     /**
-     * Media state: 0 for nothing or after a delete, 1 for images uploaded, 2 for a video uploaded.
+     * Media state: 0 for nothing or after a delete, 1 for images uploaded, 2 for a video uploaded
+     * or loaded for editing.
      */
     private int vedioStuda = 0;
+
+    /**
+     * Points the preview player at videoUrl, shows the given cover frame when there is one, sizes
+     * the player and makes the preview visible.
+     */
+    private void showVideoPreview(String cover) {
+        RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
+        controller.setTitle("");
+        videoPlayer.setUrl(videoUrl);
+        videoPlayer.setVideoController(controller);
+        if (!TextUtils.isEmpty(cover)) {
+            GlideUtil.loadPicture(cover, controller.getThumb());
+        }
+        // Width and height are read back from the URL suffix: for .../_w1080/_h1920 this gives
+        // width 1080 and height 1920. A URL without the suffix keeps the player's current size.
+        if (videoUrl.contains("/_w") && videoUrl.contains("/_h")) {
+            int width = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_w") + 3, videoUrl.lastIndexOf("/_h")));
+            int height = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+            // Portrait video gets a fixed 480 by 700 box. Landscape or square video fills the
+            // width and takes a proportional height from the screen width less 80 pixels, e.g. a
+            // 1080-pixel screen and a 1920 by 1080 video give (1080 - 80) * 0.5625 = 562.
+            if (height > width) {
+                layoutParams.width = 480;
+                layoutParams.height = 700;
+                videoPlayer.setScreenScale(5);
+            } else {
+                videoPlayer.setScreenScale(0);
+                //获取屏幕宽高
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int widths = displayMetrics.widthPixels;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) ((widths - 80) * ((float) height / width));
+            }
+            videoPlayer.setLayoutParams(layoutParams);
+        }
+        rlVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases and hides the preview and forgets the video, its cover frame and the media state,
+     * so the grid can take a new video or images again. The grid entry is left to the caller.
+     */
+    private void clearVideo() {
+        videoPlayer.release();
+        rlVideo.setVisibility(View.GONE);
+        videoUrl = null;
+        thumbnail = null;
+        vedioStuda = 0;
+    }
     private int type;
     /**
      * Picker type saved across a permission request: 1 opens the grid picker, anything else the
@@ -855,6 +893,12 @@
                mImageList.add(mAdmissionsDetails.getData().getUrl());
                videoUrl = mAdmissionsDetails.getData().getUrl();
                 initTopPics(mImageList);
+                // A loaded video counts as uploaded, so a second one is refused, and it gets the
+                // same preview as a fresh upload, without a cover frame.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    vedioStuda = 2;
+                    showVideoPreview(null);
+                }
             }
             mTvType.setText(mAdmissionsDetails.getData().getClassName());
             mTvCity.setText(mAdmissionsDetails.getData().getCity());
